The jobs settings screen decides whether a save failed in two places: once in the background task and again in the activity. Each copies the same null-or-Failed check. The undo of the early flag change lives in the task, but the flag is written in the activity, and the failure alert is handled separately in the activity. The background method also threads a mutable result variable through a nested branch. Please gather the failure decision and its consequences into one place and straighten the background flow. Behaviour must stay exactly the same: the same revert, the same alerts and the same finish on success.

Today the failure test `result == null || result == App.Result.Failed` appears twice. `onPostExecute` uses it to decide whether to negate `mCompany.mUsesJobs` on the task's `mUserInfo`. `onTaskComplete(App.Result, String)` uses it again to decide between showing an alert and finishing. The two copies have to agree. If someone later adds a result value that should count as failure and updates only one copy, the flag could be reverted while the screen closes, or kept while an error shows. The optimistic write and its undo also sit in different classes, so following the lifecycle of that one boolean means jumping back and forth.

I want the task to do only transport work: show the dialog, run the update, hide the dialog, and hand the raw result, the error text and the user object to the activity. The activity then owns everything that depends on the outcome. A small static `isFailed(App.Result)` holds the null-or-Failed rule once. The failure branch of `onTaskComplete` first reverts the flag and then shows the alert. That is the same order as now, where `onPostExecute` negates before it calls into the activity.

One detail matters for the revert. It has to act on the very object the task sent, not on whatever `getApp().getCurrentUser()` returns afterwards. When `putData` succeeds but `setCurrentUser` reports Failed, the current user has probably been replaced already, so re-reading it in the activity could flip the flag on the wrong object. So `onTaskComplete` takes a third parameter, the task's `mUserInfo`, and negates that. The method is private, so nothing outside the class notices the new signature. The protected `onTaskComplete(boolean)` that a subclass might override stays untouched, and it is still reached only on success with `result == App.Result.Modified`.

I considered replacing the negation with a restore of a remembered previous value. That would change behaviour when two toggles are in flight at once, and this is meant to be a pure restructuring. So the negation stays, and so does its comment about the switch widget being left as the user set it. The comment moves along with the code.

The alert branch keeps its two calls. One passes the resource id `R.string.saving_data_failed` and the other passes a built string. The int overload probably just resolves the same text, but I do not want to depend on that. The only simplification there is collapsing the two-step `alertStr` concatenation into a single expression, `getString(R.string.saving_data_failed) + "\n" + error`. It produces the identical message.

In `doInBackground` the variable `returnVal` starts as Failed and may be overwritten inside an `if (userInfo != null)` block that also introduces a local `app`. An early return reads more plainly: if `putData` gives null, return Failed; otherwise return `App.get().setCurrentUser(userInfo)`. `mError` is still assigned from `getError()` before either return, so the error text reaches `onPostExecute` in both cases. The comment about the storing step deciding success still holds and stays.

Take a concrete case. `mUsesJobs` is false, the user switches it on, and `putData` returns null with error "quota". Under the present lines `doInBackground` returns Failed. `onPostExecute` hides the dialog and flips the flag from true back to false. The activity then shows the failure string, a newline and "quota". Under the new lines `doInBackground` returns Failed through the early return. `onPostExecute` hides the dialog and passes Failed, "quota" and the same user object on. `isFailed` is true, the flag goes from true to false, and the same alert text appears. With an empty error the resource-id alert is shown in both versions.

A success case: `putData` returns a user and `setCurrentUser` returns Modified. Both versions return Modified from the background. Nothing is reverted, `onTaskComplete(true)` runs and the activity finishes. A null result could come from `setCurrentUser`, whose value `doInBackground` returns unchanged, or from outside `doInBackground`, for example a subclass or a future change. It is still treated as failure because the helper checks for null first, exactly as both current copies do.

`onCancelled` is deliberately left alone. It still only hides the dialog, never reverts and never calls the activity, and its comment stays accurate. The comment in `jobsSettingChanged` now says where the revert happens. A short doc on `mUserInfo` explains why the object travels back to the activity.

A test should pin down three things. A failed update leaves `mUsesJobs` at its value from before the toggle and shows the alert. A failure with error text puts that text after a newline in the alert. A Modified or other non-Failed result finishes the activity without touching the flag. The existing navigation test that opens this screen from account management needs nothing new, because the class and its entry point keep their names.

@@ -44,21 +44,30 @@
 
     private void jobsSettingChanged(boolean value) {
         UserInfo userInfo = getApp().getCurrentUser();
-        // Changes the shared current-user object at once, before the server answers. It is
-        // reverted if saving fails.
+        // Changes the shared current-user object at once, before the server answers. If saving
+        // fails, onTaskComplete reverts it on the same object the task was given.
         userInfo.mCompany.mUsesJobs = value;
 
         new UpdateUserTask(this, userInfo).execute();
     }
 
-    private void onTaskComplete(App.Result result, String error) {
-        if (result == null || result == App.Result.Failed) {
+    /**
+     * A null result and Failed both mean the save did not go through.
+     */
+    private static boolean isFailed(App.Result result) {
+        return result == null || result == App.Result.Failed;
+    }
+
+    private void onTaskComplete(App.Result result, String error, UserInfo userInfo) {
+        if (isFailed(result)) {
+            // Undoes the early change by negating the flag, which restores the prior value when
+            // this task's toggle was the only change. For example, switching on and then failing
+            // sets it back to false. The switch widget itself is left as the user set it.
+            userInfo.mCompany.mUsesJobs = !userInfo.mCompany.mUsesJobs;
             if (TextUtil.isEmpty(error)) {
                 dialogUtil.alert(this, R.string.saving_data_failed);
             } else {
-                String alertStr = getString(R.string.saving_data_failed) + "\n";
-                alertStr += error;
-                dialogUtil.alert(this, alertStr);
+                dialogUtil.alert(this, getString(R.string.saving_data_failed) + "\n" + error);
             }
         } else {
             // Any result other than null or Failed counts as done. Whether it was Modified is
@@ -79,6 +88,10 @@
 
         private final JobsSettingsActivity mActivity;
 
+        /**
+         * The object whose flag was changed early; handed back so the activity reverts that same
+         * object on failure.
+         */
         private final UserInfo mUserInfo;
 
         /**
@@ -96,21 +109,16 @@
 
         @Override
         protected App.Result doInBackground(Void... params) {
-            App.Result returnVal = App.Result.Failed;
-
             UpdateUser updateUserAPI = new UpdateUser();
-            // Runs off the main thread. A null user means the update failed, which leaves
-            // returnVal as Failed.
+            // Runs off the main thread. A null user means the update failed.
             UserInfo userInfo = updateUserAPI.putData(mUserInfo);
             mError = updateUserAPI.getError();
-            if (userInfo != null) {
-                App app = App.get();
-                // The Result from storing the returned user becomes the task's result, so that
-                // step decides success as well.
-                returnVal = app.setCurrentUser(userInfo);
+            if (userInfo == null) {
+                return App.Result.Failed;
             }
-
-            return returnVal;
+            // The Result from storing the returned user becomes the task's result, so that step
+            // decides success as well.
+            return App.get().setCurrentUser(userInfo);
         }
 
         @Override
@@ -125,14 +133,8 @@
         protected void onPostExecute(App.Result result) {
             super.onPostExecute(result);
             mActivity.dialogUtil.hideProgressDialog();
-            if (result == null || result == App.Result.Failed) {
-                // Undoes the early change by negating the flag, which restores the prior value
-                // when this task's toggle was the only change. For example, switching on and then
-                // failing sets it back to false. The switch widget itself is left as the user set
-                // it.
-                mUserInfo.mCompany.mUsesJobs = !mUserInfo.mCompany.mUsesJobs;
-            }
-            mActivity.onTaskComplete(result, mError);
+            // The activity decides success and reverts the flag on failure.
+            mActivity.onTaskComplete(result, mError, mUserInfo);
         }
 
         @Override
